The handler for FCM send responses treats only the exact pair of zero successes and one failure as a failed attempt. A response with zero successes and two or more failures, or one carrying neither count, falls through to the delivery-receipt path. The content is then marked delivered although no device received it, and no retry happens. Any response with no success and at least one failure should trigger the retry, and a receipt should be sent only when at least one success is reported. Otherwise the sender is told a message arrived when it did not.

Today the handler parses the body into a JSONObject and reads `success` and `failure` with `optInt`. It retries only when `successCount == 0 && failureCount == 1`. Every other parsed body goes to the `else` branch. That branch pulls `key` out of the message, looks up the content through `client.repository.getContentByKey`, and calls `sendDeliveryReceipt`. The header comment and the inline comments say this outright, and they even give `{"success":0,"failure":2}` as an example that still reaches the receipt lookup.

That behaviour is the bug. The receipt means "a device got this". A response with zero successes reports the opposite, however many failures it lists. The test for exactly one failure probably assumes a single-target send. Once the notifier sends to more than one registration, a total failure reports a count above one, gets no retry, and the content is marked delivered anyway.

The second hole comes from `optInt` returning 0 for a missing field. A body that parses as JSON but has neither count, such as an error object or some other shape, gives `successCount == 0` and `failureCount == 0`. It misses the retry test and lands in the receipt branch. Nothing in that body says a delivery happened, so it should not produce a receipt.

My fix reads the two counts by what they mean. If nothing succeeded and anything failed, the attempt failed, so the condition becomes `successCount == 0 && failureCount > 0`. A receipt goes out only if at least one device accepted the message, so the bare `else` becomes `else if (successCount > 0)`. Anything else, meaning no counts or both zero, matches neither branch and is left alone. That matches how the code already treats a non-JSON body: no retry and no receipt.

I considered something narrower: keep the `else` and add an early return for missing fields using `has`. That fixes the absent-field case but leaves `{"success":0,"failure":2}` marking content delivered. I also considered retrying whenever `failureCount > 0`. But a partial result such as one success and one failure did reach the partner, so it should give a receipt, not a resend to everyone. The two-condition form covers both holes without touching anything else. The retry body, the increment of `client.retryCount`, and the key lookup stay exactly as they are.

Some edge cases. A negative count is not a real FCM value, and it falls through to "ignored" because neither `> 0` test passes. That is the safer outcome. A mixed result keeps today's behaviour and sends the receipt. The single-failure case keeps today's behaviour and retries. The non-success HTTP status path and the catch block are unchanged. The only change a caller notices is that some responses which used to produce a receipt now either retry or do nothing. `SendCallback` still posts the runnable with the same three arguments, and the public fields stay as they are.

The comments have to change with the logic. The header currently says any other successful response marks content delivered. The note about `optInt` says a body with no counts reaches the receipt branch. The retry note says a failure count of two does not retry. All three become false, so I rewrite them to describe the new rules.

Examples, old and new. `{"success":0,"failure":2}` today gets a receipt for the message's key. After the fix it bumps `retryCount` by one and calls `retryForUsers`. `{"multicast_id":5}` today also gets a receipt, because both counts read 0. After the fix it gets neither a retry nor a receipt. `{"success":1,"failure":0}` and `{"success":0,"failure":1}` behave as before. A test should pin down these four bodies, plus a mixed `{"success":1,"failure":1}` that must still reach `sendDeliveryReceipt` and must not raise `retryCount`.

@@ -1,8 +1,9 @@
 /*
- * Reads an FCM send response on the main thread. A response reporting zero successes and one
- * failure counts as a failed attempt and triggers the notifier's retry. Any other successful
- * response marks the content named by the message's "key" as delivered through DataStore. A
- * response with a non-success HTTP status is ignored.
+ * Reads an FCM send response on the main thread. A response reporting zero successes and at
+ * least one failure counts as a failed attempt and triggers the notifier's retry. A response
+ * reporting at least one success marks the content named by the message's "key" as delivered
+ * through DataStore. A response that reports neither a success nor a failure, and a response
+ * with a non-success HTTP status, are ignored.
  */
 package app.notify;
 
@@ -36,19 +37,21 @@
             String message = callback.message;
             try {
                 JSONObject resultMap = new JSONObject(body);
-                // optInt returns 0 when a field is missing, so a body with neither count falls
-                // into the delivery-receipt branch.
+                // optInt returns 0 when a field is missing, so a body with neither count reports
+                // no success and no failure; it gets neither a retry nor a receipt below.
                 int successCount = resultMap.optInt("success");
                 int failureCount = resultMap.optInt("failure");
-                // Only the exact pair success 0, failure 1 retries; for example
-                // {"success":0,"failure":2} does not retry and still goes on to the receipt
-                // lookup.
-                if (successCount == 0 && failureCount == 1) {
+                // Any failure with no success is a failed attempt, however many devices were
+                // targeted; for example {"success":0,"failure":2} retries just like
+                // {"success":0,"failure":1}.
+                if (successCount == 0 && failureCount > 0) {
                     client.retryCount = client.retryCount + 1;
                     client.retryForUsers(message);
-                } else {
-                    // The receipt needs a valid "key" in the message and stored content for that
-                    // key; if either is missing, nothing happens.
+                } else if (successCount > 0) {
+                    // At least one device accepted the message, so it counts as delivered. The
+                    // receipt needs a valid "key" in the message and stored content for that
+                    // key; if either is missing, nothing happens. A body reporting no success
+                    // and no failure matches neither branch and is left alone.
                     Map<String, Object> map = JsonUtils.toMap(message);
                     if (map != null) {
                         String key = (String) map.get("key");
